The problem-option popup on the engine and gearbox screen often shows check marks that do not match the item's saved answer. After the screen is reopened, the freshly fetched options show nothing checked, even for answered items. Toggles left by a cancelled popup, or by another item with the same name, show up the next time. A slow option request can also fill or close a popup that belongs to a different row. Each popup should open with exactly the item's stored answer checked, and should only react to its own request. An empty option reply should close the popup with a message.

The popup's check marks come from the isChoose flags on the QuestionEntity objects in listEntity. In showPopwindow, a cached list from mapList is shown as it is. Otherwise getQuestion fetches the options, assigns them to listEntity, caches them and calls showPopListview. Neither path looks at the item being edited. The stored answer sits on the DetectionTypeListEntity as getTextString ("正常", "请选择", or the comma-joined property texts) and getChooseString (the comma-joined option IDs, or "1" for normal). PopMiss writes both, but nothing ever reads them back into the flags.

That leads to three visible mismatches. First, when the shared list was loaded with earlier answers, the first opening of an answered item shows a freshly parsed list, probably with every flag false. The inspector sees a blank choice for an item whose row already reads, for example, "A,B". Second, the cache keeps whatever the taps left behind. In multi-choice mode, tapping a problem row unchecks row 0 and toggles the tapped row. Pressing 取消 or touching outside then closes the popup without PopMiss, so the item keeps its old answer while the cached flags keep the abandoned toggles. Third, the cache is keyed by item name, so two items with the same name share one list of flags.

Take an example. The options are 正常 (ID 1), A (ID 3), B (ID 5) and C (ID 7), and the item is stored as text "A,B" with IDs "3,5". After a restart, opening the item today shows nothing checked. After the change, A and B are checked. Now take an item answered 正常. The user opens it, taps C in multi-choice mode and cancels. Today the next opening shows C checked and 正常 unchecked. After the change it shows only 正常 checked.

I want the stored answer to be the only source of the check marks whenever a popup opens. A helper first clears every flag in the list. It then leaves everything unchecked for "请选择" (or a null text), checks index 0 for "正常", and otherwise checks every option from index 1 on whose ID, as a string, is among the stored IDs or whose property text is among the stored texts. I start at index 1 because showPopListview treats index 0 as the normal option. Both tap paths that select index 0 call PopMiss with false, so an exception answer never contains it. Matching by text as well as ID is a small fallback for answers whose IDs are missing or blank. A small splitter turns the comma-joined strings into trimmed, non-empty parts and copes with null. I check normal by its text and not by chooseString "1", because a real problem option could carry ID 1.

The alternative the code suggests is to key the cache per row, by TypeID and position, so items stop sharing flags. That fixes only the third mismatch. Cancelled toggles would still linger, and a freshly fetched list would still ignore the stored answer. Rebuilding the flags on every opening fixes all three, and it lets the cache stay keyed by name, which keeps the saving in requests. The cache then holds only the options, and the flags it carries become throwaway state. mapList.put in showPopListview stays, and only its comment changes. The field comment on mapList and the file header change the same way.

The rebuild runs in two places: in the cached branch of showPopwindow before showPopListview, and in the success callback of getQuestion before showPopListview. The fetch branch still clears listEntity, so the OK button keeps its "数据加载中..." toast while the request is pending.

The second problem is in getQuestion's callbacks. success writes listEntity and fills popupWindow_view with no check that this is still the popup that asked. Suppose the user opens row A, whose fetch is pending, touches outside (the dismiss listener nulls popupWindow), and opens row B before A's reply arrives. A's reply then puts A's options into B's popup and sets listEntity to them. When OK is pressed, PopMiss takes its TypeID from the field map, which is B's tag, so B's item gets A's texts and IDs. The fail callback has the matching flaw: it closes whatever popup is open, so a late failure for A would close B.

To fix this, getQuestion captures popupWindow_view in a final local when it starts. Each popup inflates its own view, so the captured view identifies the request's popup. A small check calls the request current only when popupWindow is non-null and popupWindow_view is still that view. I use reference equality on the view and not the item name, because reopening the same row after an outside touch is a new popup with its own request. The stale earlier reply must not touch it either. I check popupWindow for null rather than isShowing, because getQuestion runs inside showPopwindow before showAtLocation. The reply should be asynchronous, but the null check is the safer condition either way.

A stale success still caches the parsed options under the name, because they are valid and the next opening rebuilds the flags anyway. It just does not touch listEntity or the view. A stale failure does nothing, not even the toast, because the user has already moved on. A current failure behaves as it does now: it shows "网络超时，稍后再试", closes the popup, and leaves nothing cached, so reopening retries.

I also handle a reply that parses to null or to an empty list. Today a null list would reach QuestionListAdapter and the OK check as null, and an empty one would show a popup with no normal row at index 0, which showPopListview assumes exists. Now nothing is cached. If the popup is still current, the user sees "获取选项失败，稍后再试" and the popup closes, so the next opening retries. This is a deliberate visible change, and the task states it.

The dismiss-and-restore-opacity sequence is now needed in one more place, and it is already written out three times: in the 取消 button, in the fail callback and at the end of PopMiss. I move it into one closePopup method with the same behaviour. If popupWindow is showing, it is dismissed, the field is nulled and alpha goes back to 1. A popup that exists but is not showing is left alone, as today. The dismiss listener also nulls the field and restores opacity, which stays harmless.

Some cases stay open. If the server's option list has changed and no stored ID or text matches, nothing is checked. OK then shows "请选择问题项", just as it does for a blank selection, which seems the honest result. Single-choice taps are unaffected, because its tap handler overwrites all flags anyway. PopMiss, the stored format and the submit payload stay as they are: chooseString and textString are only read here, never reformatted.

A test should pin down several things. Opening an item stored as "A,B"/"3,5" checks exactly A and B. Opening a 正常 item after a cancelled multi-choice toggle shows only index 0. A "请选择" item opens with nothing checked. A delayed success for a closed popup neither sets listEntity nor changes the current popup's list, and still fills the cache. A delayed failure for a closed popup leaves a newer popup open. An empty reply closes the current popup without caching.

@@ -1,7 +1,8 @@
 /*
  * Shows the engine and gearbox check items (group index 17 of the application's shared nested item
  * list) and lets the inspector choose problem options for each item in a popup. Option lists are
- * fetched once per item name and cached. Each choice is written back into the shared list, which
+ * fetched once per item name and cached, and every popup opens with the check marks of the item's
+ * stored answer. Each choice is written back into the shared list, which
  * is then saved with FileService. Submit checks the VIN length, that every item is answered and
  * that a user is logged in, then posts the non-normal items of every group with an encrypted
  * credential string. A camera or album path compresses the photo, uploads it with Volley and
@@ -120,8 +121,10 @@
      */
     private List<DetectionListAdapter> adapetrList;
     /**
-     * Option lists cached by item name. The cached lists carry the isChoose flags, so reopening an
-     * item's popup shows its earlier selection without a new request.
+     * Option lists cached by item name, so reopening an item needs no new request. The isChoose
+     * flags in a cached list are rebuilt from the item's stored answer each time a popup shows it,
+     * so toggles left by a cancelled popup or by another item with the same name do not carry
+     * over.
      */
     private Map<String, List<QuestionEntity>> mapList;
     /**
@@ -348,6 +351,9 @@
         // Keyed by item name, so items that share a name share one cached option list.
         if (mapList.get(keyString) != null) {
             listEntity = mapList.get(keyString);
+            // The cached flags may come from a cancelled popup or from another item with the same
+            // name, so they are rebuilt from this item's stored answer first.
+            applyStoredChoice(listEntity, listEntities.get(position));
             showPopListview(listEntities, position, keyString);
         } else {
             // Clearing listEntity makes the OK button show the loading toast until the fetch fills
@@ -363,15 +369,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-
-                    android.view.WindowManager.LayoutParams params = getWindow()
-                            .getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
-                }
+                closePopup();
             }
         });
         // OK collects every checked option through PopMiss(…, true). PopMiss shows a toast and
@@ -400,6 +398,85 @@
             showPopwindow(map);
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Dismisses the popup if it is showing, clears the field and restores full window opacity.
+     * A popup that exists but is not showing is left as it is.
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+
+            android.view.WindowManager.LayoutParams params = getWindow()
+                    .getAttributes();
+            params.alpha = 1f;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * True while the popup built with the given view is still the open one. A popup closed by
+     * an outside touch, or replaced by a popup for another row, is no longer current.
+     */
+    private boolean isCurrentPopup(View requestView) {
+        return popupWindow != null && popupWindow_view == requestView;
+    }
+
+    /**
+     * Sets the isChoose flags of the options to the item's stored answer. "请选择" leaves all
+     * options unchecked, "正常" checks only index 0, and any other answer checks each option from
+     * index 1 on whose ID is in the stored IDs or whose text is in the stored texts. Index 0 is
+     * the normal option and never part of a problem answer.
+     */
+    private void applyStoredChoice(List<QuestionEntity> options,
+                                   DetectionTypeListEntity item) {
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsChoose(false);
+        }
+
+        String text = item.getTextString();
+        if (text == null || text.equals("请选择")) {
+            return;
+        }
+        if (text.equals("正常")) {
+            options.get(0).setIsChoose(true);
+            return;
+        }
+
+        List<String> storedIds = splitStored(item.getChooseString());
+        List<String> storedTexts = splitStored(text);
+        for (int i = 1; i < options.size(); i++) {
+            QuestionEntity option = options.get(i);
+            String id = "" + option.getID();
+            if (storedIds.contains(id)
+                    || storedTexts.contains(option.getProperty())) {
+                option.setIsChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined value written by PopMiss into its trimmed, non-empty parts. A null
+     * value gives an empty list.
+     */
+    private List<String> splitStored(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        String[] pieces = joined.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() != 0) {
+                parts.add(piece);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -603,8 +680,8 @@
                     }
                 }
 
-                // Stores the same list object in the cache, so the current check marks are what
-                // the next opening of this item shows.
+                // Keeps the list object in the cache so the next opening needs no request. Its
+                // check marks are rebuilt from the item's stored answer at that opening.
                 mapList.put(keyString, listEntity);
                 adapter.notifyDataSetChanged();
 
@@ -613,9 +690,10 @@
     }
 
     /**
-     * Fetches an item's options by its propertyNo from GetQualityList, parses them into
-     * listEntity, caches them under the item name and fills the popup. The mapList parameter is
-     * the field passed in by showPopwindow.
+     * Fetches an item's options by its propertyNo from GetQualityList, caches them under the item
+     * name and, if the popup that asked is still open, puts them in listEntity with the item's
+     * stored answer checked and fills the popup. A reply for a popup that is gone only updates the
+     * cache. The mapList parameter is the field passed in by showPopwindow.
      */
     private void getQuestion(final List<DetectionTypeListEntity> listTypeEntity,
                              final int position, final Map<String, List<QuestionEntity>> mapList,
@@ -623,34 +701,49 @@
 
         RequestParams params = new RequestParams();
         params.put("propertyNo", listTypeEntity.get(position).getPropertyNo());
+        // The popup this request fills. A reply that arrives after the user closed this popup, or
+        // after another row opened its own, must not fill or close the newer one.
+        final View requestView = popupWindow_view;
         DownloadStarCarDetailRequest questionRequest = new DownloadStarCarDetailRequest();
         questionRequest.getData(UrlUtils.GetQualityList, params,
                 new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
                     @Override
                     public void success(String flag, String resultData) {
-                        listEntity = ParserJsonDatas.parserQuestionData(resultData);
-                        mapList.put(key, listEntity);
+                        List<QuestionEntity> options = ParserJsonDatas
+                                .parserQuestionData(resultData);
+                        if (options == null || options.size() == 0) {
+                            // Without options there is no normal row at index 0, so nothing is
+                            // cached and the next opening retries. Only the popup that asked is
+                            // closed.
+                            if (isCurrentPopup(requestView)) {
+                                toastMessage("获取选项失败，稍后再试");
+                                closePopup();
+                            }
+                            return;
+                        }
+                        mapList.put(key, options);
+                        if (!isCurrentPopup(requestView)) {
+                            // Kept for the next opening, which rebuilds the flags itself.
+                            return;
+                        }
+                        listEntity = options;
+                        applyStoredChoice(listEntity, listTypeEntity.get(position));
                         showPopListview(listTypeEntity, position, key);
                     }
 
                     @Override
                     public void fail(int flag, String msg) {
-                        // On failure the popup is closed and the window opacity restored.
-                        // Reopening the item retries, because nothing was cached.
+                        // On failure the popup that asked is closed and the window opacity
+                        // restored. Reopening the item retries, because nothing was cached. A
+                        // failure for a popup that is already gone changes nothing.
+                        if (!isCurrentPopup(requestView)) {
+                            return;
+                        }
                         toastMessage("网络超时，稍后再试");
 
                         // ------关闭窗口
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-
-                            android.view.WindowManager.LayoutParams params = EngineStateOfCar2Up.this
-                                    .getWindow().getAttributes();
-                            params.alpha = 1f;
-                            EngineStateOfCar2Up.this.getWindow().setAttributes(
-                                    params);
-                        }
+                        closePopup();
                     }
                 });
 
@@ -710,15 +803,7 @@
             // TypeID 18 gives 18 - 18 = 0, the single adapter that UpUI added.
             adapetrList.get(map.get("TypeID") - 18).notifyDataSetChanged();
             // 添加结束 后 关闭PopupWindow
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
-
-                android.view.WindowManager.LayoutParams params = getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
+            closePopup();
 
         }
     }
